The SDK forgets a user's real-name (age) status as soon as getRealNameInfo has reported it. Other parts of the SDK therefore have to send another request whenever they need it. The last known status should stay readable for the current session and be forgotten again on logout.

Today getRealNameInfo parses the response, works out an int userType and passes it to SDKHelper.getRealNameInfoSuccess together with the message from createRealNameInfoMsg. After that the value is gone. The session state in UserManager covers token, user id, third-party id, register flag and extension, but nothing about verification. Any code that needs to know whether the player is an adult or a minor must either hook the SDKHelper callback or send another request. The singleton already acts as the session store, so the status belongs there.

I keep it as an int with -1 meaning "not known". The codes the server uses are 0 to 4, so -1 cannot be mistaken for one of them. I store the value after the onlineTime == -1 override, so the stored value always matches what the success callback receives. I prefer this to storing the message text, because callers branch on the code, not on Chinese display strings. The callback arguments stay exactly as they are, so SDKHelper sees no difference.

Two paths have to keep the value honest. A successful registerRealName changes the user's status, but its userType arrives as a string from optString. Parsing it inside that try block could turn a success into a reported failure. Instead I reset the cached value to -1 there, so the next getRealNameInfo fills it again. clearUserInfo, which SDKHelper calls on logout, also sets it back to -1, and I update its comment because it no longer only resets to "". Login does not reset the value, unlike the token, user id, third-party id, register flag and extension, which it overwrites. A failed getRealNameInfo leaves the previous value in place.

Some examples of what a test should pin down. With code 200, userType 3 and onlineTime 30, the callback gets 3 and "已实名，年龄8至16岁" both before and after this change, and getRealNameUserType now returns 3. With userType 0 and onlineTime -1, the callback gets 1 and the getter returns 1, not 0. After clearUserInfo, or after registerRealName succeeds, the getter returns -1.

@@ -76,6 +76,8 @@
      */
     private String thirdUserId, userId, token, extension, accountId;
     private boolean isLogined, isRegister;
+    // Last real-name userType reported by getRealNameInfo; -1 means not known for this session.
+    private int realNameUserType = -1;
 
     // 按键名排序后拼接为 key=value&key=value 形式
     public static String createLinkString(Map<String, Object> params) {
@@ -146,6 +148,8 @@
                                 if (onlineTime == -1){
                                     userType = 1;
                                 }
+                                // Stored after the override so it matches what the callback receives.
+                                UserManager.getInstance().realNameUserType = userType;
                                 SDKHelper.getRealNameInfoSuccess(userType, createRealNameInfoMsg(userType));
                             } else {
                                 SDKHelper.getRealNameInfoFail();
@@ -195,6 +199,9 @@
                             // onCommitFinish runs only on code 200, after SDKHelper has been told
                             // of success, and it may be null.
                             if (state == 200) {
+                                // The status has changed on the server; forget the cached code until
+                                // getRealNameInfo is asked again.
+                                UserManager.getInstance().realNameUserType = -1;
                                 SDKHelper.registerRealNameSuccess(userType);
                                 if (onCommitFinish != null){
                                     onCommitFinish.onFinish();
@@ -429,7 +436,16 @@
     }
 
     /**
-     * Fields are reset to "" rather than null. accountId is left unchanged.
+     * Last userType code from a successful getRealNameInfo, or -1 when none has been received
+     * since the last successful registerRealName or clearUserInfo.
+     */
+    public int getRealNameUserType() {
+        return realNameUserType;
+    }
+
+    /**
+     * Fields are reset to "" rather than null, and the real-name userType goes back to -1.
+     * accountId is left unchanged.
      */
     public void clearUserInfo() {
         // Works on the singleton rather than `this`; these are the same object whenever the call
@@ -440,6 +456,7 @@
         UserManager.getInstance().setRegister(false);
         UserManager.getInstance().setLogined(false);
         UserManager.getInstance().setExtension("");
+        UserManager.getInstance().realNameUserType = -1;
     }
 
     /**
